Simplify how BackgroundCropImageView sets itself up and draws its backdrop, with no visible change. Today all three constructors repeat the same set-up call, a whole Paint object exists only to carry the backdrop colour, and onDraw mixes building the offscreen backdrop with putting it on screen while asking for the view's width and height again and again. That makes a small view harder to read and adjust than it should be. Set-up should live in one place, the backdrop colour should be held as just a colour, and onDraw should read as its two steps. Colours, proportions and setColor's behaviour must stay exactly as they are.

The view does one thing: it fills an offscreen bitmap with a colour, cuts a circle and a horizontal band out of the middle, copies that to the view canvas and lets the superclass draw the image on top. The drawing is sound, so I want to keep every pixel. What bothers me is the amount of machinery around it, which comes from three separate habits: repeated set-up, a paint used as a colour holder, and one method that does two jobs.

The set-up first. Each constructor calls its matching super constructor and then init, so the rule that every constructor must remember init is kept by hand three times. If I let the shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style, only one body is left. AppCompatImageView chains its own constructors with the same two values, so the superclass ends up built as it is now. That would not be safe for every widget, since some pass a non-zero default style from their two-argument constructor, but it holds here. With a single body, init has only one caller and no reason to exist, and mainPaint can become final.

Next, rectPaint. It is created, given a colour, and used for one drawRect that covers the whole offscreen canvas. No stroke, blend mode or anti-aliasing is ever set on it, so it is really an integer wearing a Paint. Canvas.drawColor fills the whole canvas with a colour in source-over mode, which is also how a default Paint draws. On a freshly created, fully transparent ARGB_8888 bitmap the two give the same pixels, even for a colour that is partly transparent. So I can store a resolved colour int and drop both the second paint and the RectF built on every draw.

mainPaint is different and has to stay a Paint. Its transparent colour, anti-aliasing and SRC_OUT mode together do the cutting, and I leave those three settings as they are. Mode.CLEAR would probably express the same intent more directly, but swapping blend modes is a separate question from removing repetition, and it brings nothing to this task.

For onDraw, I want the method to say: draw the backdrop, then draw the image. The construction moves into a private helper that takes width and height as parameters, which also gets rid of the repeated getWidth and getHeight calls and the needless float cast in the stroke width. I considered drawing straight onto the view canvas inside a saved layer, which would avoid the bitmap altogether. That changes the rendering path, though, and the existing comment explains why the erasing is kept offscreen, so I keep the bitmap and the comment. Holding on to the bitmap between draws would be an optimisation with its own invalidation rules, so I leave that alone too.

A worked example: for a view 200 wide and 68 high, the present code fills a 200 by 68 rectangle, centres the circle at (100, 34) with radius 68 / 3.4, which is 20, and draws a line from (0, 34) to (200, 34) with stroke width 68 / 16, which is 4.25. With the helper receiving 200 and 68, drawColor covers the same 200 by 68 pixels and every one of those numbers comes out the same, because an int divided by a float literal is float division with or without the cast. The fill, circle, line order is unchanged as well, and so is setting the stroke width just before the line.

The colour path deserves the same check. After construction the present code has rectPaint holding the resolved kicker_red; afterwards the field holds that same int. TipFoundGroupWizardActivity calls setColor(R.color.em_2016_blue) on children of this type, and that call keeps its signature and still resolves the resource through ContextCompat with getContext(). I keep getContext() in the constructor too, rather than the raw parameter, because the AppCompat superclass may wrap the context it is given. setColor still does not call invalidate, so a new colour appears on the next draw just as it does today, and its comment stays true.

Two edge cases are worth stating. A zero width or height would still make Bitmap.createBitmap throw, exactly as now; I neither add nor remove a guard. The other is initialisation order: the final paint and the colour are only set once the super constructor returns, which is also when init runs today, so nothing becomes available later than before. The class comment does need rewording, since it says that each constructor calls init to set up two paints.

A test should pin the rendering rather than the structure. Drawing a 200 by 68 view with no image into a bitmap, I would expect the backdrop colour at a corner, a transparent pixel at (100, 34), another at (5, 34) inside the band, and the backdrop colour at (5, 10). Repeating that after setColor with another resource, and for a view built through each constructor, covers everything this touches.

@@ -1,8 +1,8 @@
 /*
  * Draws the image over a solid backdrop with a transparent circle and a horizontal band cut out of
- * its centre. Each constructor calls init to set up the two paints. Each onDraw builds the
- * backdrop offscreen, copies it to the view canvas, then lets AppCompatImageView draw the image on
- * top.
+ * its centre. The constructors chain to one that sets up the cutting paint and the default
+ * backdrop colour. Each onDraw builds the backdrop offscreen, copies it to the view canvas, then
+ * lets AppCompatImageView draw the image on top.
  */
 package com.tickaroo.kickertippspiel.tipgroup.found.progressView;
 
@@ -13,9 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,63 +28,63 @@
      * Transparent paint in SRC_OUT mode, so whatever it draws clears the offscreen pixels beneath
      * instead of painting.
      */
-    private Paint mainPaint;
-    private Paint rectPaint;
+    private final Paint mainPaint = new Paint();
+    @ColorInt
+    private int backdropColor;
 
     public BackgroundCropImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BackgroundCropImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BackgroundCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        mainPaint.setColor(Color.TRANSPARENT);
+        mainPaint.setAntiAlias(true);
+        mainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        backdropColor = ContextCompat.getColor(getContext(), R.color.kicker_red);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An offscreen bitmap keeps the erasing paint from clearing anything already on the view
-        // canvas.
-        Bitmap backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-
-        backgroundCanvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), rectPaint);
-
-        float x = getWidth() / 2.0f;
-        float y = getHeight() / 2.0f;
-
-        // The circle is filled because the paint keeps its default fill style; for a height of 68
-        // the hole has radius 20.
-        backgroundCanvas.drawCircle(x, y, getHeight() / 3.4f, mainPaint);
-
-        float strokeWidth = (float) getHeight() / 16.0f;
-        // The line is the only shape that uses stroke width, so it is set here. For a height of 68
-        // the cut band is 4.25 pixels thick.
-        mainPaint.setStrokeWidth(strokeWidth);
-        backgroundCanvas.drawLine(0f, y, getWidth(), y, mainPaint);
-
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        canvas.drawBitmap(createBackdrop(getWidth(), getHeight()), 0, 0, null);
 
         super.onDraw(canvas);
     }
 
-    private void init() {
-        mainPaint = new Paint();
-        mainPaint.setColor(Color.TRANSPARENT);
-        mainPaint.setAntiAlias(true);
-        mainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        rectPaint = new Paint();
-        rectPaint.setColor(ContextCompat.getColor(getContext(), R.color.kicker_red));
+    /**
+     * Returns a bitmap of the given size, filled with the backdrop colour except for the circle and
+     * the band cut out of its centre.
+     */
+    private Bitmap createBackdrop(int width, int height) {
+        // An offscreen bitmap keeps the erasing paint from clearing anything already on the view
+        // canvas.
+        Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas backgroundCanvas = new Canvas(backgroundBitmap);
+
+        backgroundCanvas.drawColor(backdropColor);
+
+        float x = width / 2.0f;
+        float y = height / 2.0f;
+
+        // The circle is filled because the paint keeps its default fill style; for a height of 68
+        // the hole has radius 20.
+        backgroundCanvas.drawCircle(x, y, height / 3.4f, mainPaint);
+
+        // The line is the only shape that uses stroke width, so it is set here. For a height of 68
+        // the cut band is 4.25 pixels thick.
+        mainPaint.setStrokeWidth(height / 16.0f);
+        backgroundCanvas.drawLine(0f, y, width, y, mainPaint);
+
+        return backgroundBitmap;
     }
 
     public void setColor(@ColorRes int color) {
         // Only the backdrop fill changes, and it shows on the next draw because nothing here calls
         // invalidate.
-        rectPaint.setColor(ContextCompat.getColor(getContext(), color));
+        backdropColor = ContextCompat.getColor(getContext(), color);
     }
 }
